In the preset panel's normal list mode, the add button still reads the number field that belongs to the convenient (number-entry) mode. That field cannot be seen there. If it is empty, the user gets a "enter a number between" toast with no field to type into. If a number was typed earlier in convenient mode, pressing add quietly stores a preset for that number. From the normal mode, add should take the user to number entry with an empty field ready for typing. A number should not stay behind a hidden field after the user leaves number entry.

The panel has two modes. onClickDisplayMode flips them by checking whether mPresetConvenientLl is visible, then showing one of mPresetConvenientLl and mPresetNormalFl and hiding the other. In the convenient mode the user types into mPresetNumEt and presses call or set. Both go through readNumber, which accepts 7..255 and returns 0 with a toast otherwise. The presenter then gets the number minus one.

onClickAddPreset only forwards to onClickConvenientSetting, so it reads mPresetNumEt whatever mode is showing. The click binding wires the add view to onClickAddPreset. Going by its name and its place beside the cancel view, that view is probably part of the normal list area. The number field belongs to the convenient mode, as the header comment describes, so in the normal mode it is hidden.

This gives two wrong outcomes. Say the field is empty, for example on a first open where the layout probably starts in normal mode. Pressing add then makes readNumber find an empty string and leave num at 0. It shows the toast asking for a number between the limits and sends nothing, yet the user has no field to type into. Now say the user earlier typed 12 in convenient mode, pressed call (go(11)) and switched back to the normal mode. onClickDisplayMode never touches the text, so "12" stays in the hidden field. Pressing add then calls addPreset(11) and overwrites that preset with no sign of which number was used.

The root cause has two parts. The add path does not ask which mode is showing. The mode switch also lets text live on in a field that is no longer visible. Fixing only the first would still leave a typed number waiting, and a later switch back would bring up a field that already holds an old value the user may not notice. So I want to fix both, and they serve the same goal: no action should depend on a number the user cannot see.

For add in the normal mode, I could disable the add view, or have it show a toast of its own. Neither helps the user reach the goal, and a new message text would need a new string resource I do not have. The natural response is to open the number-entry mode, because it is already the place where a preset is stored by number. I put the cursor in the empty field so the user can type at once and confirm with the convenient set button. In the convenient mode, add keeps the present behaviour and goes through onClickConvenientSetting, so both buttons there still share one read-and-check path.

For the mode switch I pull the visibility logic into a small setConvenientMode(boolean) helper with an isConvenientMode() check beside it. onClickDisplayMode then becomes setConvenientMode(!isConvenientMode()). That is the same flip it does today, decided from the same visibility test, so its comment stays true. onClickAddPreset uses the same check and the same helper, which keeps one place that decides what "convenient mode" means.

When the helper leaves the convenient mode, it clears mPresetNumEt, drops its focus and closes the soft keyboard. I clear on leaving rather than on entering. The reason is that the stale state I worry about is the value that sits in a hidden field, and clearing it at the moment it is hidden means the hidden field is always empty. Entering through either the display-mode toggle or the add button then always shows an empty field.

Closing the keyboard matters for the same reason. If the user was typing in mPresetNumEt and taps the display-mode toggle, the keyboard would otherwise stay open and keep feeding a field that is gone from the screen. I use InputMethodManager from the platform: hideSoftInputFromWindow with the field's window token when leaving, and showSoftInput with SHOW_IMPLICIT after requestFocus when add opens the entry mode. That needs one new import, android.view.inputmethod.InputMethodManager. getSystemService can in principle return null, so both helpers check for that before use, as is usual for this service.

Some paths stay as they are. readNumber and its bounds are unchanged: 6 and 256 are still rejected, 7 still becomes go(6) or addPreset(6), and empty or unparsable text still yields the toast. onClickConvenientCall, onClickConvenientSetting and onClickConvenientDel keep their bodies. The cancel, cruise and cancel-item handlers still dismiss. All the handler names and signatures the binding calls stay the same.

Under the new code, the first example (empty field, normal mode, press add) shows no toast and makes no presenter call. The panel switches to the convenient layout with the cursor in the empty number field and the keyboard requested. The second example ("12" typed, then switched to normal mode) cannot come about any more, because the switch clears the field. Add then opens an empty entry field instead of calling addPreset(11). In the convenient mode, typing 12 and pressing add still calls addPreset(11), as before.

One case a caller would notice is that text typed in the convenient mode and then left behind by toggling to the normal mode is gone on return. I think that is the intended outcome, not a loss. The del button already exists just to clear the field, which suggests the field is meant to hold only the number being worked on. I also note this in the header and class comments, together with the new add behaviour, so the documentation matches.

requestFocus on the field right after making its parent visible should work, since the visibility change has already happened on the UI thread. showSoftInput with SHOW_IMPLICIT may be ignored on some devices if the window has not yet given focus to the view. The user can still tap the field, so this is not critical.

A test should pin down four things. In the normal mode, onClickAddPreset makes the convenient layout visible and the normal layout gone, and it never calls addPreset. In the convenient mode with "12", onClickAddPreset calls addPreset(11). After typing "12" and calling onClickDisplayMode to leave the convenient mode, the field text is empty, and a second toggle shows an empty field. With "6" or "256", the convenient set still sends nothing.

@@ -2,7 +2,9 @@
  * A preset panel that toggles between a list view and a number-entry mode. In the number-entry
  * mode, call and set read the typed number, check that it lies in 7..255, and pass the number
  * minus one to the presenter. For example, typing 7 calls go(6). An out-of-range or non-numeric
- * entry shows a toast and sends nothing.
+ * entry shows a toast and sends nothing. The add button of the list view does not read the hidden
+ * number field: it opens the number-entry mode with an empty field instead. Leaving the
+ * number-entry mode clears the field and closes the keyboard.
  */
 package com.bravora.modulemain.dialog;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +32,8 @@
 /**
  * The older preset panel: a normal mode (preset list and PTZ arrows) and a convenient mode where a
  * preset number (7..255) is called, stored or deleted. The presenter gets the number minus one.
+ * Adding from the normal mode opens the convenient mode; a number never stays behind in the hidden
+ * field of the convenient mode.
  */
 public class PresetDialog extends CommonDialog {
 
@@ -76,9 +81,25 @@
     void onClickDisplayMode() {
         // Decides from the current visibility of the convenient layout, so each call flips between
         // the two modes.
-        boolean convenient = mPresetConvenientLl.getVisibility() != View.VISIBLE;
+        setConvenientMode(!isConvenientMode());
+    }
+
+    private boolean isConvenientMode() {
+        return mPresetConvenientLl.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows one of the two modes. Leaving the convenient mode clears the number field, drops its
+     * focus and closes the keyboard, so no number typed there stays behind the normal mode.
+     */
+    private void setConvenientMode(boolean convenient) {
         mPresetConvenientLl.setVisibility(convenient ? View.VISIBLE : View.GONE);
         mPresetNormalFl.setVisibility(convenient ? View.GONE : View.VISIBLE);
+        if (!convenient) {
+            hideKeyboard();
+            mPresetNumEt.setText("");
+            mPresetNumEt.clearFocus();
+        }
     }
 
     void onClickConvenientCall() {
@@ -102,10 +123,18 @@
     }
 
     /**
-     * Uses the same read-and-check path as the convenient set button.
+     * In the convenient mode this uses the same read-and-check path as the convenient set button.
+     * In the normal mode the number field is hidden, so instead of reading it the panel switches to
+     * the convenient mode and puts the cursor into the empty number field.
      */
     void onClickAddPreset() {
-        onClickConvenientSetting();
+        if (isConvenientMode()) {
+            onClickConvenientSetting();
+            return;
+        }
+        setConvenientMode(true);
+        mPresetNumEt.requestFocus();
+        showKeyboard();
     }
 
     /** The presenter offers no cruise switch here; the panel closes. */
@@ -141,4 +170,18 @@
         }
         return num;
     }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mPresetNumEt, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPresetNumEt.getWindowToken(), 0);
+        }
+    }
 }
